The feedback email body is meant to show its sections (message, app details, device details, sender name, response request) separated by a single blank line, but the spacing breaks depending on what the user fills in. Trailing newlines in the message widen the gap before the app details. If the version lookup fails, the app name runs straight into the device details. Without a name, the response request sits under three blank lines. A name made only of spaces counts as a real name. The body should keep consistent one-blank-line spacing in all these cases.

sendFeedback builds the mail body by plain string concatenation. Each section owns the separator that follows it. The developer label and the message end in "\n\n". The app name line ends in "\n". The two version lines end in "\n" and "\n\n". The device lines end in "\n", and the SDK line ends in "\n\n". After that come the optional name and the optional response line, which is prefixed with "\n\n". This works for the happy path with a name and a clean message. It goes wrong whenever one of the optional or user-typed parts misbehaves.

The first cause is that the user's input is used raw. body goes into the text exactly as typed, so a message ending with a couple of presses of enter carries its own newlines in front of the "\n\n" the code adds. Likewise user is only checked with TextUtils.isEmpty, which treats "   " as a real name. The spaces get appended, and anything after them is spaced as if a name were there.

The second cause is inside the try block. The blank line that closes the app section is carried by the "\n\n" at the end of the versionName line. When getPackageInfo throws NameNotFoundException, both version lines are skipped, and that blank line goes with them. The app name line ends in a single "\n", and the manufacturer line follows directly. So the app section and the device section merge.

The third cause is at the end. The SDK line already leaves a blank line, and the response line always adds another "\n\n" before itself. That second separator only makes sense when a name sits between the two. Without a name the result is "\n\n\n\n" before the request, which is three blank lines.

My fix handles each cause where it arises. I trim user and body right after reading them from the EditTexts. That removes stray trailing newlines from the message and makes a whitespace-only name empty, so the existing TextUtils.isEmpty check does the right thing. The user != null test is redundant, because toString().trim() never yields null. I store the emptiness test in a boolean named so the response logic can reuse it. For the version block, I shorten the versionName line to end in "\n" and append the closing "\n" after the try/catch. In the normal case the output is byte-for-byte the same: versionName, "\n", then "\n". In the failure case the blank line now survives. For the tail, the response line gets its "\n\n" prefix only when named is true.

I considered two alternatives. One is to collapse runs of newlines in the finished text with a regex. That would also damage blank lines the user deliberately puts inside the message. Trimming only the ends keeps the message's interior as written. The other is to rebuild the body as a list of sections joined by "\n\n". That would redo every line of the builder for a spacing bug that three local causes fully explain. So I keep the existing per-section style and fix the three spots. The class comment says the body appends version and device details. I extend it to state the one-blank-line spacing rule, so the guarantee is written down.

Here are two examples with everything else normal. First, a user types body "Crashes on start\n\n", leaves the name empty and ticks the response box. Today the text contains "Crashes on start\n\n\n\n" before the app line, and the SDK line is followed by "\n\n\n\n" and the request. With the fix these become "Crashes on start\n\n" and the SDK line plus "\n\n" and the request. Second, the package lookup fails. Today the app name line ends in "\n" and the manufacturer label follows on the very next line. Now there is an empty line between them, just as there is between the version name and the manufacturer when the lookup succeeds.

Some edge cases need checking. With a name and no response, the text ends with the name, as before. With neither name nor response, it still ends with the SDK line's "\n\n", unchanged. A name of "  " with the box ticked now gives the request directly after the device section, not "  \n\n" plus the request. A name with surrounding spaces, like " Ann ", is appended trimmed. That is the only visible change for a normal name. The subject line, the recipient, the MIME type, the chooser and the finish() call are all untouched, so callers that start the activity with or without the theme extra see the same flow.

A test should pin this down by calling sendFeedback on a Robolectric-built activity and reading EXTRA_TEXT from the chooser's wrapped intent. It should assert that a body typed with trailing newlines is followed by exactly one blank line. It should assert that with an empty or whitespace-only name and the response box ticked, exactly one blank line precedes the response request. It should assert that with a name, the name is separated from the request by one blank line. Simulating the NameNotFoundException path is probably harder under Robolectric and still has to be checked. If it can be done, the test should confirm the blank line between the app name and the manufacturer line.

@@ -2,7 +2,8 @@
  * Shows a feedback form and turns its contents into an email send intent. onCreate applies a theme
  * taken from an intent extra, then inflates the form layout. sendFeedback reads the name, body,
  * type and response checkbox, and builds a subject and a body that append app version and device
- * details. It then opens a chooser and finishes the activity.
+ * details, separating the sections by exactly one blank line whichever optional parts are present.
+ * It then opens a chooser and finishes the activity.
  */
 package com.RalriNor.Feedback;
 
@@ -35,9 +36,12 @@
    
    public void sendFeedback( View v ) {
       EditText euser = (EditText) this.findViewById( ResourceIds.ViewIds.FeedbackUserName );
-      String user = euser.getText().toString();
+      // Leading and trailing whitespace is dropped so that stray newlines typed at the end of the
+      // message do not widen the gap before the app details, and a name made only of spaces counts
+      // as no name at all.
+      String user = euser.getText().toString().trim();
       EditText ebody = (EditText) this.findViewById( ResourceIds.ViewIds.FeedbackBody );
-      String body = ebody.getText().toString();
+      String body = ebody.getText().toString().trim();
       Spinner espin = (Spinner) this.findViewById( ResourceIds.ViewIds.FeedbackType );
       String type = espin.getSelectedItem().toString();
       CheckBox cb = (CheckBox) this.findViewById( ResourceIds.ViewIds.FeedbackResponse );
@@ -56,11 +60,15 @@
          PackageManager pm = getPackageManager();
          PackageInfo info = pm.getPackageInfo( getPackageName(), 0 );
          text += getString( ResourceIds.StringIds.feedback_version ) + info.versionCode + "\n";
-         text += getString( ResourceIds.StringIds.feedback_versionname ) + info.versionName + "\n\n";
+         text += getString( ResourceIds.StringIds.feedback_versionname ) + info.versionName + "\n";
       }
       catch ( PackageManager.NameNotFoundException nne ) {
          Log.e( FeedbackActivity.class.getSimpleName(), "Cannot read package information" );
       }
+      // The blank line that closes the app section is written outside the lookup so it is still
+      // there when the version lines are missing; otherwise the app name runs straight into the
+      // device details.
+      text += "\n";
       // Device details come from Build, with each value following its label string and ending in a
       // newline.
       text += getString( ResourceIds.StringIds.feedback_mfg ) + android.os.Build.MANUFACTURER + "\n";
@@ -68,12 +76,18 @@
       text += getString( ResourceIds.StringIds.feedback_product ) + android.os.Build.PRODUCT + "\n";
       text += getString( ResourceIds.StringIds.feedback_release ) + android.os.Build.VERSION.RELEASE + "\n";
       text += getString( ResourceIds.StringIds.feedback_sdk ) + android.os.Build.VERSION.SDK_INT + "\n\n";
-      // The sender's name is appended only when it is not empty.
-      if( user != null && !TextUtils.isEmpty( user ) )
+      // The sender's name is appended only when it is not empty after trimming.
+      boolean named = !TextUtils.isEmpty( user );
+      if( named )
          text += user;
-      // Ticking the checkbox adds a response-request line after a blank line.
-      if( response )
-         text += "\n\n" + getString( ResourceIds.StringIds.feedback_response_req );
+      // Ticking the checkbox adds a response-request line. The device section already ends with a
+      // blank line, so the extra separator is only needed when a name sits between the two;
+      // without a name it would leave three blank lines above the request.
+      if( response ) {
+         if( named )
+            text += "\n\n";
+         text += getString( ResourceIds.StringIds.feedback_response_req );
+      }
       intent.putExtra( Intent.EXTRA_TEXT, text );
       // The chooser lets the user pick which app sends the message.
       Intent chooser = Intent.createChooser( intent, getString( ResourceIds.StringIds.feedback_send_mail ) );
